Questionnaire participations can only be read one type at a time: game, player monitoring and training session each come as a separate stream. Code that needs a team's whole picture for a season and Phase has to join the three itself and decide when the picture is complete. Offer a single read that delivers all three lists together, typed, and keeps them current as any of them changes. The existing reads, refreshes and implementations must keep working unchanged.

The contract has three getters for stored participations, one per type. They take the same teamId, seasonId and phase in the same order and differ only in name and element type. Nothing ties them together, so a consumer that wants games, monitoring and training sessions side by side must subscribe three times, repeat the same filters three times and work out when all three answers are in. Since the shared filters are a property of this interface, the joined read belongs here too. CalendarEventRepositoryImpl already calls all three getters, so the types are clearly used alongside each other, though probably not joined there.

The result needs a type. Each getter has its own element class, and one flat list would lose the distinction or force casts, because I can't assume the three classes share a useful supertype. A small holder with three typed lists keeps everything checked by the compiler. Final fields are enough: the object is one snapshot and has no behaviour. I nest it in the interface because it only has meaning as the result of this contract. It wraps the emitted lists without copying them, so it is only as immutable as the lists it receives.

The read itself should be a default method. PlayerQuestionnaireParticipationRepositoryImpl implements this interface, and a new abstract method would stop it compiling, while a default one built from the three getters leaves it alone. This does need a build that accepts Java 8 interface methods, which is probably the case but should be checked. For the joining operator I choose combineLatest. With zip, a change to the games list alone would sit waiting until the other two streams also emitted, which is wrong for data that is meant to stay current. With merge, the consumer would again have to track which parts had arrived.

Take a team whose games stream emits a list of one, whose monitoring stream emits an empty list and whose training stream emits a list of two. Today that is three emissions on three unrelated Flowables. With the joined read it is one value with list sizes 1, 0 and 2, delivered when the last of the three arrives. If the games stream later emits a list of two, a second value follows with sizes 2, 0 and 2, the other two lists being carried over.

Some behaviour follows from the operator and belongs in the comment. Nothing is delivered until every getter has emitted at least once; an empty list counts as an emission, but a getter that stays silent holds the whole value back. An error in any one of the three ends the joined stream, which I prefer to showing a partial picture as if it were complete. If one update touches two types, the consumer may briefly see a value with only one of them refreshed. The header comment, which says reads return a Flowable of lists, and the comment about "the three getters" both become imprecise, so they need adjusting.

A test can implement the interface with three processors behind the getters. It should pin that two emissions out of three give no value, that the third gives exactly one with each list in its own field, that a later emission on one stream gives a new value retaining the other two lists, and that an error on one stream reaches the subscriber. It should also check that teamId and seasonId arrive at each getter in the right order: both are strings, so swapping them would still compile.

@@ -1,8 +1,8 @@
 /*
  * Declares the contract for per-player questionnaire participations in games, training sessions
  * and player monitoring. Read methods filter stored rows by team, season and Phase and return a
- * Flowable of lists. Refresh methods return a Completable that ends when the update finishes or
- * fails.
+ * Flowable of lists, or of one object that holds the lists of all three types. Refresh methods
+ * return a Completable that ends when the update finishes or fails.
  */
 package com.ixvelor.sdk.core.repository;
 
@@ -26,7 +26,24 @@
 public interface PlayerQuestionnaireParticipationRepository {
 
     /**
-     * Each of the three getters takes the same filters in the same order, so switching between
+     * Participations of one team, season and Phase, with one list per type. The lists are kept as
+     * they were emitted, not copied.
+     */
+    final class ParticipationsByType {
+
+        public final List<GameQuestionnairePlayerParticipation> games;
+        public final List<PlayerMonitoringQuestionnairePlayerParticipation> playerMonitorings;
+        public final List<TrainingSessionQuestionnairePlayerParticipation> trainingSessions;
+
+        public ParticipationsByType(@NonNull List<GameQuestionnairePlayerParticipation> games, @NonNull List<PlayerMonitoringQuestionnairePlayerParticipation> playerMonitorings, @NonNull List<TrainingSessionQuestionnairePlayerParticipation> trainingSessions) {
+            this.games = games;
+            this.playerMonitorings = playerMonitorings;
+            this.trainingSessions = trainingSessions;
+        }
+    }
+
+    /**
+     * Each of the three list getters takes the same filters in the same order, so switching between
      * participation types only changes the method name and the element type.
      */
     Flowable<List<GameQuestionnairePlayerParticipation>> getGameQuestionnairePlayerParticipations(@NonNull String teamId, @NonNull String seasonId, @NonNull Phase phase);
@@ -34,6 +51,18 @@
     Flowable<List<PlayerMonitoringQuestionnairePlayerParticipation>> getPlayerMonitoringQuestionnairePlayerParticipations(@NonNull String teamId, @NonNull String seasonId, @NonNull Phase phase);
 
     Flowable<List<TrainingSessionQuestionnairePlayerParticipation>> getTrainingSessionQuestionnairePlayerParticipations(@NonNull String teamId, @NonNull String seasonId, @NonNull Phase phase);
+
+    /**
+     * Joins the three list getters. The first value comes once each of them has emitted, then
+     * every further list gives a new value. An error in any of them ends the joined stream.
+     */
+    default Flowable<ParticipationsByType> getQuestionnairePlayerParticipationsByType(@NonNull String teamId, @NonNull String seasonId, @NonNull Phase phase) {
+        return Flowable.combineLatest(
+                getGameQuestionnairePlayerParticipations(teamId, seasonId, phase),
+                getPlayerMonitoringQuestionnairePlayerParticipations(teamId, seasonId, phase),
+                getTrainingSessionQuestionnairePlayerParticipations(teamId, seasonId, phase),
+                ParticipationsByType::new);
+    }
 
     /**
      * This overload and the next have the same arity, so the compiler chooses between them by the
